The download controls on the book info screen repeat the same show/hide calls in almost every branch. The beacon, no-modify, not-downloaded, downloading and downloaded states each spell out the progress bar and status icon settings again. That makes it easy for a branch to drift out of step. The indicator handling should live in one place, with no visible change in any state.

Today `updateButtons` looks up the progress bar, the status image and the get-book button once at the top. It then walks through beacon mode, the `TAG_NOMODIFY` extra and the status code from `BookDownloadService.checkBookStatus`. All five of those outcomes set the progress bar and the status image by hand. Beacon mode, no-modify and status 0 each hide both. Status 1 shows the progress bar and sets the image to `Colors.downloadingIcon` before making it visible. Status 2 sets `Colors.downloadedIcon`, makes it visible and hides the progress bar, in a different order from status 1. These are only two independent facts: whether a download is in progress, and which status icon to show, if any. Yet each branch restates them in two or three lines, and a new status would need the same care again.

I want one private method that takes those two facts, a boolean for the progress bar and a nullable `Integer` icon resource. It hides the image when the icon is null, and otherwise sets the resource and shows the image. Each branch then says what state it represents in a single call. The button text and the button's own visibility stay in the branches, because they differ per case and mean something different in each. The `Strings` values go straight into `setText` today, and I would rather not change how they are passed. I considered a single helper that also sets the label. But no-modify hides the button instead of relabelling it, and beacon mode has its own text. Folding the label in would need a second special value and would make the helper harder to read than the duplication it removes.

The helper does its own `findViewById` for the two indicator views, so `updateButtons` only keeps the button lookup. The lookups have no side effects. Moving them is harmless, even for a status code outside 0 to 2, where no branch runs and nothing is touched, exactly as now. The `Colors` icon values already go into `setImageResource(int)`, so they autobox into the `Integer` parameter and unbox back without change. The existing comments stay accurate. No-modify still hides all three controls, beacon mode still returns before any status check, and any other status still leaves everything as it is.

Take status 1. At present the progress bar becomes VISIBLE, the image gets the downloading icon and becomes VISIBLE, and the button reads the downloading text. With the helper called with true and `Colors.downloadingIcon`, the end state is identical. For status 2 the present code ends with the downloaded icon visible, the progress bar GONE and the downloaded label. The helper sets the progress bar first and the image second, which reaches the same final state, since nothing is drawn between the calls.

A test should drive the screen through statuses 0, 1 and 2 and assert the visibility of the progress bar and the status image, and the button text, for each. It should also pin the beacon-mode and `TAG_NOMODIFY` cases. That catches any branch that now passes the wrong flag or icon.

@@ -143,20 +143,33 @@
     }
 
     /**
+     * Shows the progress bar only while a download is running, and the status image only when an
+     * icon is given; a null icon hides it.
+     */
+    private void showDownloadIndicators(boolean downloading, Integer statusIcon) {
+        ProgressBar progressBar = findViewById(ViewIds.downloadProgress);
+        ImageView completeImageView = findViewById(ViewIds.downloadStatus);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (statusIcon == null) {
+            completeImageView.setVisibility(View.GONE);
+        } else {
+            completeImageView.setImageResource(statusIcon);
+            completeImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the download controls by precedence: beacon mode first, then the TAG_NOMODIFY extra,
      * then the status the download service reports for this user and book.
      */
     private void updateButtons(UserSession session) {
 
-        ProgressBar progressBar = findViewById(ViewIds.downloadProgress);
-        ImageView completeImageView = findViewById(ViewIds.downloadStatus);
         Button downloadButton = findViewById(ViewIds.getBookButton);
 
         // Beacon mode returns before any status check, so download progress is never shown in that
         // mode.
         if (this.beaconUuid != null) {
-            progressBar.setVisibility(View.GONE);
-            completeImageView.setVisibility(View.GONE);
+            showDownloadIndicators(false, null);
             downloadButton.setText(Strings.beaconButtonText);
             return;
         }
@@ -165,8 +178,7 @@
         // screen.
         boolean noModify = bundle.getBoolean("TAG_NOMODIFY", false);
         if (noModify) {
-            progressBar.setVisibility(View.GONE);
-            completeImageView.setVisibility(View.GONE);
+            showDownloadIndicators(false, null);
             downloadButton.setVisibility(View.GONE);
             return;
         }
@@ -177,20 +189,15 @@
         // icon, and 2 shows the downloaded icon without progress.
         switch (statusCode) {
             case 0:
-                progressBar.setVisibility(View.GONE);
-                completeImageView.setVisibility(View.GONE);
+                showDownloadIndicators(false, null);
                 downloadButton.setText(Strings.downloadButtonText);
                 break;
             case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                completeImageView.setImageResource(Colors.downloadingIcon);
-                completeImageView.setVisibility(View.VISIBLE);
+                showDownloadIndicators(true, Colors.downloadingIcon);
                 downloadButton.setText(Strings.downloadingButtonText);
                 break;
             case 2:
-                completeImageView.setImageResource(Colors.downloadedIcon);
-                completeImageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showDownloadIndicators(false, Colors.downloadedIcon);
                 downloadButton.setText(Strings.downloadedButtonText);
                 break;
         }
